Each bookmark test is meant to start from the first-run bookmarks with no folders, but the cleanup before each test only deletes the stores of folders the app still lists. A store for a folder path can outlive its entry in the folder list, and the test helper that reads a folder's names creates a store for any path it reads. Later tests could then find leftover bookmarks in a folder they think is new. The cleanup should empty every folder the tests use. Reading a folder should leave no trace. Tests should pin both down.

Before each test, reset asks BookmarkScreen.listDirectories for the folders, adds "/" and deletes the store "bookmark_" plus each path. It then deletes "bookmark_dirs" and writes the first-run bookmarks again. The folder list is the only source of which folder stores get deleted. Any store whose path the list no longer names survives into the next test.

There are at least two ways for that to happen. The clearest is the names helper in this class. It opens a folder's store with create set to true, so a missing folder reads as "". Every read of a folder that does not exist therefore makes an empty store as a side effect. deleteAllLeavesNoBookmark reads "/F/" after '6' has emptied the folder list. So the test probably leaves a "/F/" store behind that the next reset cannot find through listDirectories. The other way depends on the app. A rename, or deleting all bookmarks, may update the folder list without removing the old folder's store. That still has to be checked, and the tests should not rely on it either way.

An empty leftover store is harmless by luck. A non-empty one is not. fireOpensFolderItsParentAndABookmark adds "/F/" and 示例 and then expects exactly "..\n示例\n" inside F. deleteBookmarkInAFolder expects names("/F/") to be "示例" after one delete. Both quietly assume "/F/" starts empty. If an earlier test leaves a record in "/F/", these checks depend on test order and fail for reasons unrelated to the code under test.

The fix has two halves, and both are needed. reset should delete the stores of every folder path the tests create, whether or not the folder list names them. names should stop creating stores. Fixing only reset would still let names make stores for paths outside the known set. Fixing only names would leave stores that the app itself orphans.

The folder paths the tests use are fixed and few: "/F/", "/G/" and "/F/G/". "/F/G/" and "/G/" come from moveToFolderKeepsABookmarkWhoseNameIsTaken, and "/G/" also from renameFolderTakesItsBookmarksAlong. I keep them in one array constant next to SAMPLE, so a future test that adds a folder has one obvious place to list it. reset adds each path to the vector from listDirectories unless it is already there. deleteStore already tolerates a missing store, because it opens with create true before deleting, so the contains check only avoids needless work. The existing loop then deletes them all without any other change.

I considered deleting every record store the MIDlet owns via RecordStore.listRecordStores. That would be thorough. It would also wipe the settings store that reset reads and writes through SettingsScreen, and the history store the history test relies on, so it reaches far beyond bookmarks. The explicit path list is narrower and says what it means.

For names, I open the store with create false and catch RecordStoreNotFoundException, returning "" for a missing folder. Callers see the same result as today: a folder that was never made, or whose store the app deleted, still reads as "". The one visible difference is that the store is no longer created. This needs the RecordStoreNotFoundException import from javax.microedition.rms, the package the file already uses for RecordStore. The comment above the open call says opening with create true makes a missing folder read as "", so it has to change with the code.

Take deleteAllLeavesNoBookmark followed by fireOpensFolderItsParentAndABookmark as an example. Today names("/F/") after '6' creates an empty "/F/" store. listDirectories then has size 0, so the next reset deletes only the stores for "/" and "bookmark_dirs", and "/F/" survives. With the change, names("/F/") finds no store if the app deleted it and returns "" without making one. Even if a store does exist, the next reset deletes "/F/" because it is in the path list.

Two new tests pin the behaviour down. The first makes the folder list forget a folder whose store still has content. It adds "/F/" holding 示例, deletes "bookmark_dirs" with the existing deleteStore helper, and checks that names("/F/") still reads "示例". It then calls reset and checks that "/F/" reads "", that listDirectories is empty, and that "/" again holds 新浪, 百度, 空中网. Under the present reset the second read would still give "示例", because listDirectories returns nothing once "bookmark_dirs" is gone. Every reset already deletes "bookmark_dirs" and the next one calls listDirectories, so the app probably handles a missing folder-list store.

The second test reads a folder that no test creates, "/H/". It checks that the read gives "" and that no store named by the digest of "bookmark_/H/" exists afterwards. Under the present names the store would exist and the check would fail. I use "/H/" deliberately, outside the path list, so the check shows that names creates no store, not that reset happened to clean one. To look for the store I add a small helper that compares the hex digest against RecordStore.listRecordStores. That method returns null when the MIDlet has no stores at all, so the loop checks for null.

No existing check is loosened. deleteAllLeavesNoBookmark still concatenates names of "/" and "/F/" and expects "". moveToFolderKeepsABookmarkWhoseNameIsTaken and renameFolderTakesItsBookmarksAlong read folders that exist, so they open normally. The record-id ordering in names is untouched. The file's assertions come only from assertEquals and assertTrue, so I write the negative check as assertTrue of a negation rather than add another static import.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +45,11 @@
 	 */
 	static final int DOWN = -2, FIRE = -5, MENU = -6, BACK = -7;
 	static final String SAMPLE = "http://sample.example/index.html";
+	/**
+	 * Every folder path the tests create. reset deletes their stores as well, whether or not the
+	 * folder list still names them, since a store can outlive its entry in that list.
+	 */
+	static final String[] PATHS = { "/F/", "/G/", "/F/G/" };
 
 	@Before
 	public void reset() throws Exception {
@@ -54,6 +60,13 @@
 		// listDirectories gives the subfolders only (after one addDirectory its first entry is
 		// "/F/"), so "/" is added to delete the root's store as well.
 		dirs.addElement("/");
+		// The tests' own folders go too, so that a store the folder list no longer names cannot
+		// carry bookmarks into the next test.
+		for (int i = 0; i < PATHS.length; i++) {
+			if (!dirs.contains(PATHS[i])) {
+				dirs.addElement(PATHS[i]);
+			}
+		}
 		for (int i = 0; i < dirs.size(); i++) {
 			deleteStore("bookmark_" + dirs.elementAt(i));
 		}
@@ -231,6 +244,27 @@
 		assertEquals("", names("/") + names("/F/"));
 		assertEquals(0, BookmarkScreen.listDirectories().size());
 		assertEquals(Strings.translate("Bookmark.noBookmark") + "\n", TestEnv.screenText());
+	}
+
+	@Test
+	public void resetEmptiesAFolderStoreTheListNoLongerNames() throws Exception {
+		BookmarkScreen.addDirectory("F", "/");
+		BookmarkScreen.addBookmark("示例", SAMPLE, "/F/");
+		// With the folder list gone, nothing names "/F/" any more while its store still holds 示例.
+		// reset must empty it all the same.
+		deleteStore("bookmark_dirs");
+		assertEquals("示例", names("/F/"));
+		reset();
+		assertEquals("", names("/F/"));
+		assertEquals(0, BookmarkScreen.listDirectories().size());
+		assertEquals("新浪,百度,空中网", names("/"));
+	}
+
+	@Test
+	public void readingAMissingFolderLeavesNoStoreBehind() throws Exception {
+		// "/H/" is made by no test: it reads as "" and reading it creates no store.
+		assertEquals("", names("/H/"));
+		assertTrue(!storeExists("/H/"));
 	}
 
 	@Test
@@ -337,9 +371,15 @@
 
 	/** The names in folder path, in list order (record id order). */
 	private static String names(String path) throws Exception {
-		// The store of a folder is named by the digest of "bookmark_" plus its path. Opening with
-		// create set to true makes a missing folder read as "".
-		RecordStore rs = RecordStore.openRecordStore(new StoreNamer().hexDigest("bookmark_" + path), true);
+		// The store of a folder is named by the digest of "bookmark_" plus its path. A missing
+		// folder reads as "" without a store being made for it, so reading leaves nothing behind
+		// for later tests.
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(new StoreNamer().hexDigest("bookmark_" + path), false);
+		} catch (RecordStoreNotFoundException e) {
+			return "";
+		}
 		// Sorting by record id gives the order the list shows.
 		TreeMap<Integer, String> byId = new TreeMap<>();
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -349,6 +389,18 @@
 		}
 		rs.closeRecordStore();
 		return String.join(",", byId.values());
+	}
+
+	/** Whether the store of folder path exists among the record stores. */
+	private static boolean storeExists(String path) throws Exception {
+		String store = new StoreNamer().hexDigest("bookmark_" + path);
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			if (store.equals(stores[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void deleteStore(String name) throws Exception {
